Map extents can be tested for overlap and merged, but nothing answers the questions that follow naturally: what area do two extents actually share, does a point fall inside an extent, and does one extent lie wholly inside another. Code that clips drawing to the visible area or decides whether a layer is fully on screen has to repeat the comparisons by hand, risking mistakes with the inclusive edges. The extent should compute shared areas and answer containment for points and other extents. It should follow the same inclusive-bound rules and null conventions as the existing helpers.

The class keeps four doubles and offers two families of operations. Instance methods change or measure the receiver: incrementBy grows it in place to cover another extent, and getWidth, getHeight and getCenter measure it. Static helpers compare two extents and treat a null argument as "no extent": intersects returns false for null, incrementOrReturn copies the second extent when the first is null, and touches builds on intersects. The comment at the top of the class states that split outright.

What is missing is the other half of the set arithmetic. incrementBy and union cover the merge, and intersects says whether two extents overlap, but nothing gives back the overlap itself. Nothing tests a single coordinate against the bounds, and nothing says whether one extent is fully inside another. I know the program checks whether a layer's extent intersects the drawing context's extent before it draws. The next questions in that kind of code are usually "which part" and "all of it?", and today each caller would have to write four Math.max and Math.min calls or four comparisons itself. The inclusive bounds in intersects make that easy to get subtly wrong.

I want the new operations to fit the two families that already exist, not to start a third style. incrementBy is the in-place growth, so the in-place counterpart is a method that shrinks the receiver to the area it shares with another extent. I will call it intersectWith. incrementOrReturn is the static, null-tolerant form of growth, so the static counterpart is intersection(ex1, ex2), which returns a new extent and never touches its arguments. Containment also splits cleanly. Testing a point is a question about the receiver, so it becomes the instance method contains(double x, double y). Testing one extent against another is a comparison of two extents, so it becomes a static contains(outer, inner), next to intersects and touches. Instance and static overloads with different parameter types can share the name.

I also considered making union the basis for this and adding a sibling of the same shape. But union is an instance method that ignores the receiver and throws on null arguments. Copying that shape would spread an awkwardness the rest of the class avoids, and changing union itself would change what it throws, which is not part of this task. So union stays as it is.

The hard case for an in-place intersection is two extents that do not overlap. There is no empty extent to shrink to. A default-constructed MapExtent is the real point at the origin, not an empty set. So intersectWith returns a boolean: true after shrinking, and false with the receiver left exactly as it was. It decides this by calling intersects(this, other). That gives null handling for free, since a null other simply yields false, and it keeps the inclusive-edge rule in one place. The shrink itself takes the larger of the two minima and the smaller of the two maxima on each axis.

The static intersection then stays short. If intersects(ex1, ex2) is false, it returns null, which matches the "null is no extent" convention the file's comments already state. Otherwise it copies ex1 with the existing copy constructor, calls intersectWith(ex2) on the copy, and returns it. Neither argument is modified, and callers can pass the result straight back into incrementOrReturn or intersects, which already accept null.

Take (0,0,10,10) and (5,5,20,20). Today intersects returns true and the class has no way to say more. With the change, intersection returns a new extent (5,5,10,10), width 5 and height 5. Calling intersectWith on the first extent turns it into (5,5,10,10) and returns true, while the second stays (5,5,20,20).

Edges are where inclusive bounds matter. The comment on intersects already uses (0,0,10,10) and (10,0,20,10) as intersecting extents. For that pair the shared area is (10,0,10,10): its width is 0 and its height is 10. I keep that degenerate result rather than returning null. Returning null would contradict intersects, which says they do intersect, and a zero-width extent is still meaningful, for example for a shared border. For (0,0,10,10) and (20,20,30,30), intersects is false, so intersection returns null and intersectWith returns false without changing the receiver.

The point test mirrors the same rule: x must lie between minX and maxX, and y between minY and maxY, both ends inclusive. A point on an edge or a corner counts as inside, consistent with intersects, and a point at (10,5) is inside (0,0,10,10). I take two doubles rather than a MapPoint. The file only constructs MapPoint and never reads one, and bare coordinates are what the tile and identification code passes around anyway.

For extent containment, every bound of inner must lie within outer: outer.minX <= inner.minX, outer.minY <= inner.minY, inner.maxX <= outer.maxX and inner.maxY <= outer.maxY. Equality is allowed, so an extent contains itself and contains an inner extent that runs along its edge. So (0,0,10,10) contains (0,2,5,10) but not (5,5,15,10). A null on either side gives false, like intersects. Containment implies intersection here, so the two static helpers never disagree.

One assumption carries over from intersects. Like intersects and incrementBy, the new methods assume each extent has min not greater than max on both axes. getWidth and getHeight guard against swapped bounds with Math.abs, but the comparisons in intersects do not. I follow intersects rather than normalising silently, because mixing the two views inside the new methods would make intersection and intersects disagree for swapped inputs. The comments on the new methods describe inclusive bounds, which is only meaningful for ordered extents.

Nothing existing changes behaviour. incrementBy, incrementOrReturn, intersects, touches, union and the accessors keep their code, so every current caller compiles and gets the same results. The only comment the change makes false is the class header, which says instance methods only "grow or measure" the extent in place. I will reword it to say instance methods grow, shrink, measure or test the extent, and that static helpers compare or combine two extents with null meaning no extent.

A test should pin down the overlapping example giving (5,5,10,10) through both entry points. It should check that intersection leaves both arguments unchanged, and that the edge-sharing pair gives a zero-width (10,0,10,10) rather than null. It should also cover the disjoint pair: null from intersection, and false plus an unchanged receiver from intersectWith. For containment it should cover a point on a corner, a point just outside such as (10.5,5), self-containment, an inner extent flush with an edge, a partially overlapping extent, and null on either side of the static contains.

@@ -1,7 +1,8 @@
 /*
  * Mutable axis-aligned rectangle in map coordinates, with a min and max bound on each axis.
- * Instance methods grow or measure the extent in place, while the static helpers compare two
- * extents and treat null as no extent.
+ * Instance methods grow, shrink, measure or test the extent in place, while the static helpers
+ * compare or combine two extents and treat null as no extent. Bounds are inclusive throughout,
+ * and every method assumes each extent has min not greater than max on both axes.
  */
 package pl.com.norveno.android.geo;
 
@@ -32,6 +33,21 @@
 		maxY = Math.max(maxY, other.maxY);
 	}
 
+	public boolean intersectWith(MapExtent other) {
+		// Shrinks this extent in place to the area it shares with other; other is left unchanged.
+		// Returns false and leaves this extent as it was when the two do not intersect or other is
+		// null, because there is no empty extent to shrink to. Bounds are inclusive as in
+		// intersects(), so extents sharing only an edge shrink to a zero width or zero height.
+		if (!intersects(this, other)) {
+			return false;
+		}
+		minX = Math.max(minX, other.minX);
+		minY = Math.max(minY, other.minY);
+		maxX = Math.min(maxX, other.maxX);
+		maxY = Math.min(maxY, other.maxY);
+		return true;
+	}
+
 	public static MapExtent incrementOrReturn(MapExtent ex1, MapExtent ex2) {
 		MapExtent result;
 		// When ex1 is non-null it is grown and returned as the same instance. When ex1 is null a
@@ -58,8 +74,27 @@
 			&& ex2.minY <= ex1.maxY;
 	}
 
+	public static MapExtent intersection(MapExtent ex1, MapExtent ex2) {
+		// Returns a new extent covering the area shared by both extents, or null when they do not
+		// intersect or either is null, in line with intersects(). Neither argument is modified.
+		// Example: (0,0,10,10) and (5,5,20,20) give (5,5,10,10); (0,0,10,10) and (10,0,20,10)
+		// give the zero-width extent (10,0,10,10).
+		if (!intersects(ex1, ex2)) {
+			return null;
+		}
+		MapExtent result = new MapExtent(ex1);
+		result.intersectWith(ex2);
+		return result;
+	}
+
 	public MapPoint getCenter() {
 		return new MapPoint((this.minX + this.maxX) / 2.0, (this.minY + this.maxY) / 2.0);
+	}
+
+	public boolean contains(double x, double y) {
+		// Bounds are inclusive, as in intersects(), so a point on an edge or a corner is inside.
+		// Example: (10,5) lies in (0,0,10,10), while (10.5,5) does not.
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 
 	public double getMinX() {
@@ -134,6 +169,17 @@
 				|| ex1.maxY == ex2.minY 
 				|| ex1.maxY == ex2.maxY);
 	}
+
+	public static boolean contains(MapExtent outer, MapExtent inner) {
+		// True when every point of inner lies within outer. Bounds are inclusive, so an extent
+		// contains itself and any extent flush with its edge from the inside; a null argument
+		// gives false. Example: (0,0,10,10) contains (0,2,5,10) but not (5,5,15,10).
+		return outer != null && inner != null
+			&& outer.minX <= inner.minX
+			&& outer.minY <= inner.minY
+			&& inner.maxX <= outer.maxX
+			&& inner.maxY <= outer.maxY;
+	}
 	
 	/**
 	 * Returns a new object of MapExtent class that is an union of two given extents.
